The podcast player service repeats itself when playback stops. The pause command and the completion listener each remove the progress ticks, switch the notification to play and broadcast a status, as separate copies of the same steps. The status codes 1 to 5 appear as bare numbers at each call, and only the class comment says what they mean. I want the stop sequence in one place and each status named where it is sent. Future changes to how a stop is reported should not have to be made twice. Receivers must still get exactly the same broadcasts.

Two paths in the service end a stretch of playback but keep the player. In the pause branch of executeCommand, after mediaPlayer.pause(), the code removes progressUpdater from the handler, calls notificationManager.showPlayNotification() and broadcasts status 3 with no extra. The completion listener set up in playNewAudio does the same three steps in the same order, but broadcasts 5. Apart from the status number, the two are line-for-line copies.

That duplication matters because the stop sequence is the part most likely to change. If a stop should one day also update the media session, or send a different notification, both copies need the same change. If one is missed, pausing and finishing an episode would drift apart without anyone noticing.

The bare numbers are a related weakness. broadcastStatus(4, null, 0), broadcastStatus(3, null, 0) and the 1, 2 and 5 calls only make sense by checking the class Javadoc, which lists "1 prepared, 2 progress, 3 paused, 4 resumed, 5 completed". I plan to add five private int constants next to SEEK_STEP and PROGRESS_PERIOD: STATUS_PREPARED, STATUS_PROGRESS, STATUS_PAUSED, STATUS_RESUMED and STATUS_COMPLETED. They keep the values 1 to 5 and are used at every broadcast site, including the progress tick in progressUpdater and the prepared listener. The values travel under GenericConst.MEDIA_STATUS in a local broadcast, and a receiver, probably in PodcastManager or the UI, matches them by number. So the numbers themselves must not move. The constants stay private because nothing outside the class refers to them today.

For the stop sequence I plan to add a private endPlayback(int status) beside applyAudioSpeed. It removes the pending progressUpdater, shows the play notification and calls broadcastStatus(status, null, 0). The pause branch becomes mediaPlayer.pause() followed by endPlayback(STATUS_PAUSED). The completion listener becomes a one-line lambda calling endPlayback(STATUS_COMPLETED). I keep pause() outside the helper because completion must not call it: the player has already stopped by itself. Putting a conditional pause inside the helper would hide that difference rather than show it.

I also considered folding releasePlayer into this helper, since it too removes progressUpdater. It does something different, though: it destroys the player and sends no broadcast or notification change. The stop command and playNewAudio rely on exactly that. Merging them would blur the difference between "stopped but resumable" and "gone", which is the line the completion comment draws. The rewind and forward clamping is another repeated shape, but it is a separate concern and I leave it as it is.

The order of the side effects does not change. For a pause on a playing player at 12000 ms, the current code pauses, removes the tick, shows the play notification and sends an intent whose only extra is MEDIA_STATUS 3. The new code pauses and then runs the helper, which does the same three steps and sends MEDIA_STATUS 3 with no extra, because key is null. For a natural end of a 60000 ms episode, both versions remove the tick, switch the notification and send MEDIA_STATUS 5 with nothing else. Prepared still sends 1 with MEDIA_LENGTH set to the duration, and each progress tick still sends 2 with MEDIA_POSITION.

Two comments need to change so they stay true. The comment on the play branch talks about "Status 4", so it will name the resumed status instead. The completion comment lists the three steps that now live in the helper, so it will say instead that completion goes through the same stop sequence as a pause, with the completed status. The helper gets its own short Javadoc saying that both callers keep the player. The broadcastStatus comment about statuses 3, 4 and 5 carrying no extra stays correct, because the numbers are unchanged.

A test, probably alongside the existing Robolectric service setup, should pin down the broadcast contract rather than the structure. It should register a receiver for "podcast_service_event" and feed a pause command to a playing player. It should check for exactly one intent with MEDIA_STATUS 3 and no MEDIA_POSITION or MEDIA_LENGTH extra. Then, after triggering completion, it should check for exactly one intent with status 5 and that no further status 2 ticks arrive. A play command on a player that is already playing should still produce no broadcast at all.

@@ -41,6 +41,12 @@
      */
     private static final int SEEK_STEP = 15000;
     private static final long PROGRESS_PERIOD = 1000L;
+    /** Values sent under GenericConst.MEDIA_STATUS; receivers match them by number. */
+    private static final int STATUS_PREPARED = 1;
+    private static final int STATUS_PROGRESS = 2;
+    private static final int STATUS_PAUSED = 3;
+    private static final int STATUS_RESUMED = 4;
+    private static final int STATUS_COMPLETED = 5;
 
     private final IBinder binder = new LocalBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -92,16 +98,14 @@
         if (GenericConst.ACTION_AUDIO_PLAY.equals(action)) {
             if (!mediaPlayer.isPlaying()) {
                 startPlaying();
-                // Status 4 is sent only when playback actually restarted; a play command on a
-                // player that is already playing sends nothing.
-                broadcastStatus(4, null, 0);
+                // The resumed status is sent only when playback actually restarted; a play
+                // command on a player that is already playing sends nothing.
+                broadcastStatus(STATUS_RESUMED, null, 0);
             }
         } else if (GenericConst.ACTION_AUDIO_PAUSE.equals(action)) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                handler.removeCallbacks(progressUpdater);
-                notificationManager.showPlayNotification();
-                broadcastStatus(3, null, 0);
+                endPlayback(STATUS_PAUSED);
             }
         } else if (GenericConst.ACTION_AUDIO_STOP.equals(action)) {
             releasePlayer();
@@ -142,15 +146,11 @@
         // duration under the length key.
         mediaPlayer.setOnPreparedListener(player -> {
             startPlaying();
-            broadcastStatus(1, GenericConst.MEDIA_LENGTH, player.getDuration());
+            broadcastStatus(STATUS_PREPARED, GenericConst.MEDIA_LENGTH, player.getDuration());
         });
-        // Completion keeps the player, so a later play command can start it again; only the ticks
-        // stop, the notification switches to play and status 5 is sent.
-        mediaPlayer.setOnCompletionListener(player -> {
-            handler.removeCallbacks(progressUpdater);
-            notificationManager.showPlayNotification();
-            broadcastStatus(5, null, 0);
-        });
+        // Completion keeps the player, so a later play command can start it again; it goes through
+        // the same stop sequence as a pause, with the completed status.
+        mediaPlayer.setOnCompletionListener(player -> endPlayback(STATUS_COMPLETED));
         try {
             mediaPlayer.setDataSource(bundle.getString(GenericConst.AUDIO_MEDIA_URL));
             mediaPlayer.prepareAsync();
@@ -179,6 +179,16 @@
     }
 
     /**
+     * Shared by the pause command and the completion listener, which both keep the player: the
+     * ticks stop, the notification switches to play and the status goes out with no extra.
+     */
+    private void endPlayback(int status) {
+        handler.removeCallbacks(progressUpdater);
+        notificationManager.showPlayNotification();
+        broadcastStatus(status, null, 0);
+    }
+
+    /**
      * Stops rescheduling as soon as the player is not playing, so a chain still pending after a
      * pause ends on its next tick.
      */
@@ -187,7 +197,7 @@
         public void run() {
             if (!isMediaPlayerPlaying())
                 return;
-            broadcastStatus(2, GenericConst.MEDIA_POSITION, mediaPlayer.getCurrentPosition());
+            broadcastStatus(STATUS_PROGRESS, GenericConst.MEDIA_POSITION, mediaPlayer.getCurrentPosition());
             handler.postDelayed(this, PROGRESS_PERIOD);
         }
     };
